Every successful export (state 3) immediately hands the merged file to whatever app can open it. That suits the studio screen, but a screen that only wants to save the result and stay put has no way to ask for that. The observer should accept an option to skip opening and instead tell the user where the file was written. The existing single-argument construction must keep opening the file exactly as it does now. No other state should change.

Today onChanged unboxes the emitted Integer. For state 3 it hides the progress on the ProgressActivity and then calls AppUtils.openFile with the fragment's activity, viewModel.outputPath and the request code 11. Nothing in the observer lets a caller choose otherwise. The only constructor takes the StudioFragment and stores it, so the open-after-export behaviour is fixed for anyone who observes an export state with this class.

The gap is real. Launching another app is a heavy reaction to a finished export. It pulls the user out of the current screen, and when a device has no viewer registered for the output type, openFile is the only feedback there is. A host that would rather keep the user in place and simply confirm the save cannot get that today without copying the whole observer.

I want the option to travel with the observer instance, so I add a final boolean field, openOnSuccess, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The studio fragment builds the observer as new ProgressStateObserver(this), so it keeps compiling and keeps opening the file. I considered moving the choice onto the view model or the fragment, but the observer is the only place that decides what state 3 does. The fragment's fields are owned elsewhere, and I would rather not reach into it for a new setting. A constructor flag is the narrowest way to express the choice.

When the flag is false, state 3 still hides the progress first. It then shows a toast in place of opening the file. There is no confirmation string resource I can rely on, but the String-first overload of AppUtils.showToast is already used in case 9 with the success background R.drawable.toast_bg. Showing the output path itself is the most useful thing to say anyway. I wrap it in String.valueOf so the call does not depend on the declared type of outputPath. openFile receives that value directly, so it may not be a String. String.valueOf also turns a null path into the text "null" rather than throwing inside the toast. With the default flag the value reaches openFile untouched, exactly as before.

Two examples. An observer built with new ProgressStateObserver(this) that receives 3 calls hideProgress and then openFile(activity, outputPath, 11), the same as now. An observer built with new ProgressStateObserver(fragment, false) that receives 3 calls hideProgress and then showToast(String.valueOf(outputPath), activity, R.drawable.toast_bg), and opens nothing. Both observers treat 4 identically, hiding the progress and showing error_in_file_merging on toast_bg_error. Both treat 11 identically, falling through to showProgress(R.string.processing). The other states keep their current paths, because only the case 3 branch reads the flag.

The header comment says state 3 opens outputPath. That becomes conditional, so I reword it to mention the toast alternative and that opening is the default. The field gets a short comment describing what false means. The rest of the comments, about 11 skipping the switch and the ProgressActivity cast, stay true.

A test should pin down that the one-argument constructor leaves openOnSuccess true and that state 3 then reaches openFile with request code 11. A second case should build the observer with false, send 3, and check that hideProgress runs, openFile is never called, and a toast carries the output path on toast_bg. A last check should send 4, 7, 9 and 10 through both variants and confirm the calls match, so the flag cannot leak into the error or background-music paths.

@@ -1,8 +1,9 @@
 /*
  * Maps integer states from the studio view model onto the ProgressActivity's progress indicator,
- * toasts and file opening. States 3, 4, 7, 9 and 10 hide the progress, then open outputPath, show
- * an error toast, or show bg_music_added. States 5, 6 and 11 show the processing progress. 8 and
- * every other value do nothing.
+ * toasts and file opening. States 3, 4, 7, 9 and 10 hide the progress, then open outputPath (or,
+ * when opening is switched off, show it in a toast), show an error toast, or show bg_music_added.
+ * States 5, 6 and 11 show the processing progress. 8 and every other value do nothing.
+ * Opening the finished file is the default.
  */
 package app.studio.help;
 
@@ -16,8 +17,16 @@
 
     public final StudioFragment fragment;
 
+    // When false, a finished export (state 3) is not opened; its output path is shown in a toast instead.
+    public final boolean openOnSuccess;
+
     public ProgressStateObserver(StudioFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ProgressStateObserver(StudioFragment fragment, boolean openOnSuccess) {
         this.fragment = fragment;
+        this.openOnSuccess = openOnSuccess;
     }
 
     @Override
@@ -32,7 +41,11 @@
                 // Each branch assumes the result of getActivity() is a ProgressActivity, or the cast throws.
                 case 3:
                     ((ProgressActivity) studioFragment.getActivity()).hideProgress();
-                    AppUtils.openFile(studioFragment.getActivity(), studioFragment.viewModel.outputPath, 11);
+                    if (openOnSuccess) {
+                        AppUtils.openFile(studioFragment.getActivity(), studioFragment.viewModel.outputPath, 11);
+                    } else {
+                        AppUtils.showToast(String.valueOf(studioFragment.viewModel.outputPath), studioFragment.getActivity(), R.drawable.toast_bg);
+                    }
                     return;
                 case 4:
                     ((ProgressActivity) studioFragment.getActivity()).hideProgress();
